The personal training list never shows post trainings, although the presenter already has the code to put them above the user's own rows: the switch for it is fixed to off. A screen should be able to turn this on, with it staying off by default. When it is on, refreshing the personal list puts post trainings first. Load-more, another staff member's list and the attendance filters (late, normal, absent) stay as they are. If post trainings cannot be loaded or there are none, the user's own list must still appear as usual.

The presenter already knows how to combine two sources on refresh: it builds a post training request and a request for the user's own list, and zips them when isRefresh && isShowPostTrain holds. But isShowPostTrain is a local that starts as false right beside the status defaults, and that makes the combined path unreachable. No caller can ask for it, so the feature exists in code and nowhere else. What is missing is a way in, plus enough care in the merge that the path is safe once it runs.

I want the choice to sit with the screen, so it becomes state on the presenter with a public setter. A constructor argument is the obvious alternative, but the generated factory calls new PostTrainPresenter with only the TrainApi, and that call has to keep compiling. A further parameter on getList would change an overridden interface method. The fragment's injector works with a Provider of the concrete PostTrainPresenter, so a setter on the class should be reachable without touching the contract.

The field is a plain boolean, so it is false until somebody sets it. With false, the new local evaluates to false for every label, the zip condition fails exactly as it does now, and existing screens keep the list they have. The setting is read when a list is requested, so switching it shows at the next refresh and does not disturb rows already on screen.

Not every filter suits the merge. The post request receives status and a fixed 2, never mine_status. The comment on the label matching says the fifth option yields mine_status 3 and status 1, while the fourth yields 2 and 2. For the fifth option the post call would be getPostTrainList(1, 2), which drops the very code that makes it an attendance filter. The rows coming back would then have nothing to do with attendance. So I turn the merge off whenever mine_status is 3 and leave it available for the other labels.

Take the fourth option on refresh, with two post trainings and ten own rows. Today the local is false, the zip is skipped and only the own rows can be shown. With the setting on, the local is true, the post request goes out as getPostTrainList(2, 2), the view is told a count of 2, and the two rows are inserted at index 0, giving twelve. With the fifth option and the setting on, the local is still false, so the result matches today's.

The first hazard is failure. A zip fails as soon as either source fails, so a broken post request would take the user's own list down with it. That is a poor trade for an extra section. I therefore let the post request fall back to a result holding null when it errors. The merge then sees an empty post list and carries on with the own list. The own request gets no such fallback, because its failure really is a failure of this screen and should still reach the subscriber.

The cost is that a post failure is silent. I accept that here: the own rows are the main content, the count is reported as 0, so the view is not told about rows that are absent, and the next refresh asks again. Showing an error beside a list that loaded correctly would probably confuse more than it helps.

The second hazard is the empty case. When there are no post rows and the own list is empty too, the merge currently makes a fresh HttpResult, sets its result to null and returns it without marking it successful. Whatever the server said about the own list is lost, and the subscriber probably treats the blank object differently from a successful empty page. Returning repairResult in all cases without post rows is simpler and more faithful: the refresh then delivers just what the own request delivered.

The third hazard is a null own result alongside real post rows. The present check calls getList on repairResult.getResult() directly in that branch, so with three post trainings and a null own result it throws a NullPointerException. Checking the result for null first sends that case to the existing fallback, which wraps the post rows in a pager of their own.

That pager also contradicts itself. For three post rows it reports a page size of 1, a total of 3 and current page 1, which reads as one page out of three even though all three rows are in its list. Anything deciding on load-more from those numbers could conclude that more pages exist. Setting the page size to the number of post rows makes it 3, 3 and 1, a single full page, which is what the list holds.

Load-more needs no special handling, since the zip condition still requires isRefresh, so post rows are fetched and inserted only once per refresh. One thing remains to be checked outside this class: the page number comes from the view's getNextPage, and if that is worked out from the number of rows, the extra rows on top would skew it. A page counter would be unaffected. A screen should confirm this before it turns the setting on.

Tests should pin the default first: without the setter, a refresh with id 0 never subscribes to the post request. With it on, they should cover two post rows plus ten own rows in that order with a count of 2, a post error that still delivers the own rows with a count of 0, an empty post list that passes the own result through untouched, and a null own result with three post rows giving a pager of size 3. The fifth option and a load-more should both leave the post request unsubscribed.

@@ -4,6 +4,8 @@
  * A non-zero id loads getTrainStaffList for that id, and a zero id loads getMyTrainList. On
  * success, a refresh replaces the view's rows through setListContent and a load-more appends
  * through addListContent. Each subscription is handed to the base presenter with addSubscrebe.
+ * With setShowPostTrain on, a refresh with a zero id also loads getPostTrainList and puts those
+ * rows above the user's own, except under the attendance labels.
  */
 package com.velderen.soft.vlearn.ui.train.tain;
 
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class PostTrainPresenter extends RxPresenter<PostTrainContract.View> implements PostTrainContract.Presenter {
@@ -29,10 +32,25 @@
      * Injected API client; getList reads all of its data through it.
      */
     private TrainApi mTrainApi;
+    /**
+     * Whether a refresh of the user's own list puts post trainings on top; off by default.
+     */
+    private boolean mShowPostTrain;
 
     @Inject
     public PostTrainPresenter(TrainApi trainApi) {
         mTrainApi = trainApi;
+    }
+
+    /**
+     * Chooses whether post trainings are shown above the user's own trainings. The setting is
+     * read by getList, so a change shows at the next refresh. It has no effect on load-more, on
+     * the list of a given staff id, or on the attendance labels.
+     *
+     * @param showPostTrain true to put post trainings on top, false to show the own list only
+     */
+    public void setShowPostTrain(boolean showPostTrain) {
+        mShowPostTrain = showPostTrain;
     }
 
     @Override
@@ -43,7 +61,6 @@
         // The defaults equal the first option's codes, so a label that matches none of the checks
         // below loads like the first option.
         int status = 4, mine_status = 4;
-        boolean isShowPostTrain = false;
         // Labels are matched with contains in this order, and no entry of sOptions contains
         // another, so each label maps to one pair. Example: the fifth option gives mine_status 3
         // and status 1, and the fourth gives 2 and 2.
@@ -91,8 +108,21 @@
             // Registers the subscription with the base presenter.
             this.addSubscrebe(subscription);
         } else {
+            // mine_status 3 marks the attendance labels. The post request does not take
+            // mine_status, so it cannot filter by attendance and is left out for them.
+            boolean isShowPostTrain = mShowPostTrain && mine_status != 3;
+            // A failed post request counts as an empty post list, so that it does not take the
+            // user's own list down with it.
             Observable<HttpResult<List<MyTrainBean>>> postRequest = mTrainApi.getPostTrainList(status, 2)
-                    .compose(RxUtil.<HttpResult<List<MyTrainBean>>>rxHttpSchedulerHelper());
+                    .compose(RxUtil.<HttpResult<List<MyTrainBean>>>rxHttpSchedulerHelper())
+                    .onErrorReturn(new Func1<Throwable, HttpResult<List<MyTrainBean>>>() {
+                        @Override
+                        public HttpResult<List<MyTrainBean>> call(Throwable e) {
+                            HttpResult<List<MyTrainBean>> emptyResult = new HttpResult<List<MyTrainBean>>();
+                            emptyResult.setResult(null);
+                            return emptyResult;
+                        }
+                    });
             Observable<HttpResult<HttpPager<MyTrainBean>>> repairRequest = mTrainApi.getMyTrainList(status, mine_status, requestPage, pageSize)
                     .compose(RxUtil.<HttpResult<HttpPager<MyTrainBean>>>rxHttpSchedulerHelper());
             if (isRefresh && isShowPostTrain) {
@@ -102,24 +132,22 @@
                         HttpResult<HttpPager<MyTrainBean>> newResult;
                         if (ListUtils.isEmpty(postResult.getResult())) {
                             mView.notifyPostListCountChange(0);
-                            if (repairResult.getResult() == null ||
-                                    ListUtils.isEmpty(repairResult.getResult().getList())) {
-                                newResult = new HttpResult<HttpPager<MyTrainBean>>();
-                                newResult.setResult(null);
-                                return newResult;
-                            } else {
-                                return repairResult;
-                            }
+                            // Nothing to put on top: pass the own result on as it came, even
+                            // when it is empty.
+                            return repairResult;
                         } else {
                             mView.notifyPostListCountChange(postResult.getResult().size());
-                            if (!ListUtils.isEmpty(repairResult.getResult().getList())) {
+                            // Without own rows the post rows get a pager of their own below.
+                            if (repairResult.getResult() != null &&
+                                    !ListUtils.isEmpty(repairResult.getResult().getList())) {
                                 repairResult.getResult().getList().addAll(0, postResult.getResult());
                                 return repairResult;
                             } else {
                                 newResult = new HttpResult<HttpPager<MyTrainBean>>();
                                 newResult.setSuccess(true);
                                 HttpPager<MyTrainBean> pager = new HttpPager<>();
-                                pager.setPageSize(1);
+                                // All post rows are on this single page.
+                                pager.setPageSize(postResult.getResult().size());
                                 pager.setTotalRow(postResult.getResult().size());
                                 pager.setCurrentPage(1);
                                 pager.setList(postResult.getResult());
